The follow button in the guest follow and fans lists gives no sign that a request is under way. After a tap it keeps its old label and stays tappable, so an impatient second tap reports the same action again for the same user. Let the screen tell the list that a user's follow request is running, and later how it ended. Meanwhile that user's button should show 处理中 and ignore taps, even after scrolling or a reload. A successful result should appear on the row. Screens that report nothing must keep today's behaviour.

The status button is stateless apart from what the last bind gives it. Each bind picks a label from info.isFollow, writes the user id, the follow flag and the nickname into view tags, and attaches a click handler. The handler reads those tags and reports a requested type to the FollowListener, 0 for a followed user and 1 otherwise. Nothing in that chain knows whether an earlier report for the same user is still being worked on.

The cause of the repeated report is that the tags change only on a bind. Between a tap and the next bind, the view carries exactly the same id and flag, so every further tap computes the same type. The follow and unfollow request is presumably a network call made by the screen, which makes that window long enough for an ordinary double tap.

Take a row with userId 42, isFollow 0 and the nickname "guest". Today the label is 关注, and two quick taps give onFollowClick(42, 1, "guest") twice, with the label unchanged throughout. With the new lines, the screen calls setFollowPending(42, true) from inside the first callback. The second tap then finds 42 among the pending ids and returns before it reports anything, and the next bind shows 处理中.

The adapter cannot decide alone when a request is over. I could mark the row as pending directly in the click handler, but then only the screen could release it, and a screen that knows nothing of this would leave the button stuck after a failed request. Both guest list fragments already register a FollowListener, and neither has a way to report progress yet. So pending has to be something a screen opts into, and the adapter's default stays an empty set.

A fixed delay that swallows a second tap is the other tempting shortcut. It guesses at how long the request takes, lets the duplicate through when the guess is too short, and still shows the user nothing. An explicit start and end, reported by the code that owns the request, is more honest and no harder to call.

I keep the pending state as a set of user ids rather than as a flag on the view or a position. Rows are recycled, so a flag on the view would travel to another user on scrolling. A position goes stale when the list is refreshed or grows at the top. An id survives both, and if the same user happens to occur in two rows, both rows show the same state.

I also prefer the set to a new field on GuestFollowInfo. That object appears to come from the protocol side, and whether a request is running is a matter for this list only. A reload would probably replace those objects and lose such a field, while the set keeps its entry until the screen clears it.

With three states the label logic is better off in one helper, bindStatus, which takes the holder, the flag and whether the user is pending. Pending is tested first, so it wins over either flag value. That branch clears the compound drawables for the same reason the unfollowed branch does: a recycled TextView would otherwise keep the followed icon beside 处理中. The followed and unfollowed branches keep their texts, tint and bounds.

The button also gets setEnabled on every bind, with the opposite of the pending state. It has to be set both ways, because a view disabled for user 42 may be reused for someone else. A disabled view that is clickable still consumes its touches, so a tap on a pending button does not fall through to the row beneath it.

Disabling alone is not quite enough. notifyDataSetChanged only schedules a layout, so a second tap may reach the old, still enabled view before it is bound again. That is why the handler checks the set itself, right after it has the id. The view state tells the user what is going on, and the check in the handler is what actually guarantees a single report.

For the end of a request there are two outcomes. On failure the screen calls setFollowPending(42, false), and the row falls back to whatever isFollow says, still 关注 in the example. On success it calls setFollowStatus(42, true), which releases the id, sets isFollow to 1 on every row for that user and refreshes once. The row then reads 已关注, and the next tap reports type 0. Having one call do both avoids an intermediate bind that would flash the old label.

Both methods refresh only when something has changed. Marking 42 as pending twice adds nothing the second time, so there is no second notification. A status for a user who is not in the list releases a pending entry if there is one and touches no row. Like any adapter change, these calls belong on the main thread, and the method comment says so. I rely on getCount, getItem and notifyDataSetChanged coming from the base list adapter, which is presumably an ordinary Android BaseAdapter.

For existing screens nothing moves. The FollowListener signature and its type values stay as they are, setListener is untouched, and with an empty set bindStatus picks the same label it picks today while the button stays enabled. The comments on the class and on the listener interface need to mention the pending state, since a screen author would look there first to learn how to use it.

A test should bind a row for user 42 and tap twice with a listener that marks the user as pending, expecting one callback. It should then check the text 处理中 and the disabled button, reuse that view for another user and expect it to be enabled with its normal label. Finishing with success should give 已关注 and type 0 on the next tap, and finishing with failure should give 关注 and type 1. One more case should leave pending unused and confirm that two taps still give two callbacks, as screens get now.

@@ -5,6 +5,8 @@
  * tags. Its click handler reads those tags back from the clicked view rather than from the bound
  * position. It then reports a requested type to the FollowListener: 0 when the user is already
  * followed (isFollow == 1) and 1 otherwise.
+ * A screen can mark a user's follow request as pending. Until it reports the end of the request,
+ * the rows of that user show a pending label and their status button reports no clicks.
  */
 package com.zaltatro.fanxing.information.adapter;
 
@@ -29,6 +31,9 @@
 import com.zaltatro.fanxing.util.UserLevelUtil;
 import com.zaltatro.fanxing.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuestFollowListAdapter extends BaseListAdapter<GuestFollowInfo>{
 
 	private static String TAG = "GuestFollowListAdapter";
@@ -38,6 +43,11 @@
 	 * click handler calls it directly.
 	 */
 	private FollowListener listener;
+	/**
+	 * Ids of the users whose follow request is still running. Keyed by user id rather than by
+	 * position or view, so the state survives recycling and a reload of the list.
+	 */
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
 	
 	public GuestFollowListAdapter(Context context){
 		this.context = context;
@@ -81,10 +91,70 @@
 		holder.starIcon.setImageResource(UserLevelUtil.getStarLevelResId(context, info.getStarLevel()));
 		holder.richIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, info.getRichLevel()));
 		
-		// Only isFollow == 1 counts as followed. Any other value shows the follow label, and the
-		// icon must be removed explicitly because a recycled TextView keeps its previous compound
-		// drawable.
-		if(info.isFollow == 1){
+		boolean pending = pendingUserIds.contains(Long.valueOf(info.userId));
+		bindStatus(holder, info.isFollow, pending);
+		
+		EditTextSkinner.applySkin(holder.statusLayout, context, SkinManager.getInstance().getColor(SkinColor.ACCENT));
+		// The tags are rewritten on every bind so a recycled status view carries the current row's
+		// data. The untyped tag holds the user id as a Long, and the keyed tags hold the follow
+		// flag and nickname.
+		holder.statusLayout.setTag(Long.valueOf(info.userId));
+		holder.statusLayout.setTag(R.id.fx_guest_follow_status, info.isFollow);
+		holder.statusLayout.setTag(R.id.fx_myfollow_list_item_nickname_id, info.getNickName());
+		// Set both ways, because a recycled view may have been disabled for another user.
+		holder.statusLayout.setEnabled(!pending);
+		// A new listener is attached on each bind, replacing the one from the row's previous use.
+		holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object userIdObj = v.getTag();
+				// A click is ignored when the id tag is missing or not a Long; the same applies to
+				// the follow flag below.
+				if(userIdObj == null || !(userIdObj instanceof Long)){
+					return;
+				}
+				long userId = (Long)userIdObj;
+				// A second tap can arrive before the row is bound again as disabled.
+				if(pendingUserIds.contains(userId)){
+					return;
+				}
+				Object isFollowObj = v.getTag(R.id.fx_guest_follow_status);
+				if(isFollowObj == null || !(isFollowObj instanceof Integer)){
+					return;
+				}
+				// The requested action is the opposite of the current state. For example, flag 1
+				// (followed) gives type 0, while flag 0 or any other value gives type 1.
+				int type = 1;
+				if((Integer)isFollowObj == 1){
+					type = 0;
+				}
+				
+				// Falls back to an empty nickname when the tag is absent or not a String.
+				String nickName = "";
+				Object nicknameObj = v.getTag(R.id.fx_myfollow_list_item_nickname_id);
+				if(nicknameObj != null && nicknameObj instanceof String){
+					nickName = (String)nicknameObj;
+				}
+				listener.onFollowClick(userId, type, nickName);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows one of the three button states: pending, followed or not followed. Pending wins over
+	 * the follow flag.
+	 */
+	private void bindStatus(ViewHolder holder, int isFollow, boolean pending){
+		// Only isFollow == 1 counts as followed. Any other value shows the follow label. The icon
+		// must be removed explicitly in the states without one, because a recycled TextView keeps
+		// its previous compound drawable.
+		if(pending){
+			holder.statusText.setText("处理中");
+			holder.statusText.setCompoundDrawables(null, null, null, null);
+		}else if(isFollow == 1){
 			holder.statusText.setText("已关注");
 			// The followed icon is tinted with the skin accent color. setBounds is required
 			// because setCompoundDrawables does not size the drawable itself.
@@ -98,48 +168,6 @@
 			holder.statusText.setText("关注");
 			holder.statusText.setCompoundDrawables(null, null, null, null);
 		}
-		
-		EditTextSkinner.applySkin(holder.statusLayout, context, SkinManager.getInstance().getColor(SkinColor.ACCENT));
-		// The tags are rewritten on every bind so a recycled status view carries the current row's
-		// data. The untyped tag holds the user id as a Long, and the keyed tags hold the follow
-		// flag and nickname.
-		holder.statusLayout.setTag(Long.valueOf(info.userId));
-		holder.statusLayout.setTag(R.id.fx_guest_follow_status, info.isFollow);
-		holder.statusLayout.setTag(R.id.fx_myfollow_list_item_nickname_id, info.getNickName());
-		// A new listener is attached on each bind, replacing the one from the row's previous use.
-		holder.statusLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Object userIdObj = v.getTag();
-				// A click is ignored when the id tag is missing or not a Long; the same applies to
-				// the follow flag below.
-				if(userIdObj == null || !(userIdObj instanceof Long)){
-					return;
-				}
-				long userId = (Long)userIdObj;
-				Object isFollowObj = v.getTag(R.id.fx_guest_follow_status);
-				if(isFollowObj == null || !(isFollowObj instanceof Integer)){
-					return;
-				}
-				// The requested action is the opposite of the current state. For example, flag 1
-				// (followed) gives type 0, while flag 0 or any other value gives type 1.
-				int type = 1;
-				if((Integer)isFollowObj == 1){
-					type = 0;
-				}
-				
-				// Falls back to an empty nickname when the tag is absent or not a String.
-				String nickName = "";
-				Object nicknameObj = v.getTag(R.id.fx_myfollow_list_item_nickname_id);
-				if(nicknameObj != null && nicknameObj instanceof String){
-					nickName = (String)nicknameObj;
-				}
-				listener.onFollowClick(userId, type, nickName);
-			}
-		});
-		
-		return convertView;
 	}
 	
 	static class ViewHolder {
@@ -154,13 +182,44 @@
 		TextView statusText;
 	}
 	
+	/**
+	 * Marks the follow request of a user as running or as ended without a change. Call it on the
+	 * main thread. After a successful request use setFollowStatus instead.
+	 */
+	public void setFollowPending(long userId, boolean pending){
+		boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends a pending request of the user, if there is one, and shows the new follow state on every
+	 * row of that user. Call it on the main thread.
+	 */
+	public void setFollowStatus(long userId, boolean followed){
+		boolean changed = pendingUserIds.remove(userId);
+		int isFollow = followed ? 1 : 0;
+		for(int i = 0; i < getCount(); i++){
+			GuestFollowInfo info = getItem(i);
+			if(info.userId == userId && info.isFollow != isFollow){
+				info.isFollow = isFollow;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void setListener(FollowListener listener){
 		this.listener = listener;
 	}
 	
 	/**
 	 * type is 0 when the row was shown as followed and 1 otherwise, as computed in the click
-	 * handler.
+	 * handler. To block further clicks while the request runs, call setFollowPending from
+	 * onFollowClick, then setFollowStatus on success or setFollowPending with false on failure.
 	 */
 	public interface FollowListener{
 		void onFollowClick(long userId, int type, String nickname);
